A configuration change such as rotating the device, or the system restoring the screen after killing it in the background, throws away the current roll. The dice vanish, the button bar hides, touch turns off and shaking is re-armed, so a result the player was about to read or share is gone. The screen should come back exactly as it was: the same faces in the same places, the bar and touch available if the roll had settled, and a roll still inside its two-second settling window finishing normally. The saved die count and the look of a fresh roll must not change.

Today the whole state of a roll lives only in views and fields of the running activity. shakework picks a face with getRandom().nextInt(6), turns it straight into a drawable through ress, builds an ImageView and adds it to dices. Nothing remembers which faces came up. isshake, line's visibility and touchView.canTouch are set by works two seconds later, and reset puts all three back. None of this goes into a Bundle, and onCreate always starts from touch off, bar gone and an empty dices frame.

So when the activity is recreated, the new instance runs onCreate from scratch. Unless the manifest opts out of recreation, which it probably does not given that nothing here handles onConfigurationChanged, a rotation right after a roll leaves an empty table with shaking re-armed. The same happens if the process dies in the background and the user comes back. For a dice app this is the one piece of state that matters: the player shakes, turns the phone to show someone, and the result is gone.

There is a second, smaller consequence of the same gap. shakework posts works on handler with a two-second delay. handler is a field of the old instance and works closes over the old line and touchView. If the old instance is destroyed inside that window, the runnable still runs on the main looper and flips views that nobody sees. It does no harm beyond holding the dead activity for up to two seconds, but once the new instance takes over the roll it should be the only one settling it, so the old callback has to be cancelled in onDestroy.

A worked example shows the difference. With the saved count at 3, a shake draws indexes 2, 5 and 0, so the dice show dice_3, dice_6 and dice_1, and after two seconds isshake is false, the bar is visible and touch is on. If the device is rotated now, the current code comes back with dices empty, isshake true, the bar gone and touch off; the next jolt rolls again. With the new code the Bundle holds the int array {2, 5, 0} and false for isshake, and the recreated screen lays out dice_3, dice_6 and dice_1 at positions 0, 1 and 2, shows the bar and enables touch, and a jolt does not reroll, exactly as before the rotation.

The second example is a rotation inside the settling window. Say the user shakes and rotates half a second later. The saved state has faces and isshake still true. The new instance draws the same dice, and since the roll has not settled it posts works again with the usual 2000 ms delay, so the bar appears two seconds after the restore rather than never. Shaking stays armed in the meantime, which matches the current behaviour in that window, where any further jolt rerolls and restarts the wait. The wait is a little longer than it would have been, but I prefer that over storing a timestamp and computing the remainder, which would add bookkeeping for half a second of difference.

What to store is a small decision. I could store the drawable resource ids from ress, but resource ids are not stable across builds, and state restored after process death could in principle come from an older install. The face index from nextInt(6) is the real result of the roll and ress maps it to an image, so I keep an int array of indexes. The die count does not need to be stored separately: it is the array's length, and num is read from the "path" preferences anyway and is written there by the size dialog before reset clears the table, so the two always agree.

To keep the faces, the activity needs a field that tracks what is on screen: an int array that shakework fills as it draws each die and reset sets to null. Null meaning "no dice shown" lets onSaveInstanceState simply skip the array, and restoring then leaves the defaults from onCreate in place, which is exactly the reset state. I only write the array when it exists, and always write isshake next to it. The key names are private to this class and to the Bundle, so they touch no stored file or server setting; the "size" preference stays as it is.

The layout of a single die is the part that has to be shared. Today it sits inline in the loop of shakework: the size of 180 px scaled by width / 720.0, the spacing of 170 px scaled the same way, the row from i / 3, the column from i % 3 and the ±50 px nudge for dice 1 and 4. Copying that into a restore path would give two places to keep in step, so I move it into one private method that takes the die's position and face index and returns a ready ImageView. shakework calls it and then starts the rotate animation as before; the restore path calls it and adds the view without animating, because a restored table should just be there. The existing comments about margins move with the code unchanged, since the arithmetic does not change.

The loop in shakework otherwise keeps its behaviour. It still removes the old views, still draws num dice in order, still builds the AnimationSet from gets(i) with the decelerate interpolator and start offset, and still starts the rotate animation loaded from resources. The only new step is storing each index in the array before the view is built. The sound, vibration and the removeCallbacks-then-postDelayed pair at the end stay as they are, so a fresh roll looks and sounds the same.

Restoring happens at the end of onCreate, after num is read and after the defaults for line and touchView are set, so the restore only needs to override them. If the Bundle is null or has no faces array, nothing happens. Otherwise the dice are added, isshake is read back, and either works is posted again or the bar and touch are switched on directly. The sensor listener is registered only in onResume, which runs after onCreate, so no sensor event can reroll before the restored dice are in place.

The comment on isshake currently says works clears it and reset sets it. After this it can also come back from saved state, so I extend that sentence. The header comment describes the roll cycle and stays true; the comment on reset also stays true, and reset now additionally forgets the remembered faces.

Edge cases: a saved array of length zero cannot arise, because num is at least 1 from the dialog and defaults to 3, but a zero-length array would just restore an empty table with the bar state, which is harmless. Face indexes only come from nextInt(6), so they are always within ress. Overriding onSaveInstanceState and onDestroy assumes BaseActivity does not declare them final, which is almost certainly so but still has to be checked when building. The launcher activity still starts this screen with a plain Intent and no extras, and a fresh start has no saved state, so that path behaves exactly as today.

A test should recreate the activity after a forced roll and check that dices has the same child count and that each child shows the drawable matching the stored index, that the bar is visible and canTouch is true when the roll had settled, and that within the window the bar appears only after works runs. It should also check that after reset and recreation the table is empty, shaking is armed and the bar is gone, and that the old instance's works no longer fires once it is destroyed.

@@ -63,7 +63,8 @@
 	public int width;
 	public int height;
 	/**
-	 * While true, each qualifying sensor event rolls again; works clears it and reset sets it.
+	 * While true, each qualifying sensor event rolls again; works clears it, reset sets it and a
+	 * restored state brings back the value saved before the activity was recreated.
 	 */
 	boolean isshake = true;
 	LinearLayout line;
@@ -86,6 +87,13 @@
 	 * Overwritten in onCreate by the saved count, which defaults to 3.
 	 */
 	private int num=6;
+	/**
+	 * Face indexes (0..5) of the dice currently shown, in layout order, or null when the table is
+	 * empty. Kept so the roll survives the activity being recreated.
+	 */
+	private int[] faces;
+	private static final String STATE_FACES = "faces";
+	private static final String STATE_SHAKE = "isshake";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,47 @@
 		
 		num = this.getSharedPreferences("path", MODE_PRIVATE).getInt("size", 3);
 		UmsAgent.update(this);
+		if (savedInstanceState != null) {
+			restoreRoll(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the dice of the last roll without animating them. A settled roll shows the bar
+	 * and enables touch again; a roll still settling waits the full two seconds once more.
+	 */
+	private void restoreRoll(Bundle state) {
+		int[] saved = state.getIntArray(STATE_FACES);
+		if (saved == null) {
+			return;
+		}
+		faces = saved;
+		for (int i = 0; i < faces.length; i++) {
+			dices.addView(createDie(i, faces[i]));
+		}
+		isshake = state.getBoolean(STATE_SHAKE, true);
+		if (isshake) {
+			handler.postDelayed(works, 2000);
+		} else {
+			line.setVisibility(View.VISIBLE);
+			touchView.canTouch = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (faces != null) {
+			outState.putIntArray(STATE_FACES, faces);
+		}
+		outState.putBoolean(STATE_SHAKE, isshake);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated screen settles its own roll; the old one must not touch its discarded views.
+		handler.removeCallbacks(works);
 	}
 
 	@Override
@@ -193,6 +242,7 @@
 	 */
 	private void reset() {
 		isshake = true;
+		faces = null;
 		touchView.canTouch = false;
 		dices.removeAllViews();
 		line.setVisibility(View.GONE);
@@ -227,38 +277,12 @@
 		vibrator.vibrate(pattern, -1); // -1 表示不重复
 		// Earlier dice are removed so exactly num dice are shown.
 		dices.removeAllViews();
+		faces = new int[num];
 		for (int i = 0; i < num; i++) {
 
 			int newNumber = getRandom().nextInt(6);
-			int res = ress[newNumber];
-			ImageView imv = new ImageView(this);
-
-			// Die edge is 180 px at width 720; at width 1080 it becomes 270.
-			int size = (int) (180.0 * (width / 720.0));
-
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
-
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					params);
-
-			layoutParams.gravity = Gravity.CENTER;
-
-			int spacing = (int) (170.0 * (width / 720.0));
-			// i / 3 is integer division, so dice 0..2 get topMargin = spacing and dice 3..5 get 0.
-			// Dice 1 and 4 are shifted by ±50 px. At width 720, die 0 sits at top 170, left 170,
-			// and die 4 at top -50, left 0.
-			int topMargin = spacing-i / 3 * spacing;
-			if(i==1){
-				topMargin=topMargin+50;
-			}else if(i==4){
-				topMargin=topMargin-50;
-			}
-			layoutParams.topMargin = topMargin;
-			// The column from i % 3 gives left margins of spacing, 0 and -spacing around the centred
-			// gravity.
-			layoutParams.leftMargin = spacing - i % 3 * spacing;
-			imv.setLayoutParams(layoutParams);
-			imv.setImageResource(res);
+			faces[i] = newNumber;
+			ImageView imv = createDie(i, newNumber);
 			dices.addView(imv);
 			AnimationSet set = gets(i);
 			set.setInterpolator(new DecelerateInterpolator());
@@ -271,6 +295,41 @@
 		// once, two seconds after the latest roll.
 		handler.removeCallbacks(works);
 		handler.postDelayed(works, 2000);
+	}
+
+	/**
+	 * Builds the image for die i showing face index face (0..5), placed on the fixed grid.
+	 */
+	private ImageView createDie(int i, int face) {
+		ImageView imv = new ImageView(this);
+
+		// Die edge is 180 px at width 720; at width 1080 it becomes 270.
+		int size = (int) (180.0 * (width / 720.0));
+
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				params);
+
+		layoutParams.gravity = Gravity.CENTER;
+
+		int spacing = (int) (170.0 * (width / 720.0));
+		// i / 3 is integer division, so dice 0..2 get topMargin = spacing and dice 3..5 get 0.
+		// Dice 1 and 4 are shifted by ±50 px. At width 720, die 0 sits at top 170, left 170,
+		// and die 4 at top -50, left 0.
+		int topMargin = spacing-i / 3 * spacing;
+		if(i==1){
+			topMargin=topMargin+50;
+		}else if(i==4){
+			topMargin=topMargin-50;
+		}
+		layoutParams.topMargin = topMargin;
+		// The column from i % 3 gives left margins of spacing, 0 and -spacing around the centred
+		// gravity.
+		layoutParams.leftMargin = spacing - i % 3 * spacing;
+		imv.setLayoutParams(layoutParams);
+		imv.setImageResource(ress[face]);
+		return imv;
 	}
 
 	/**
